The "more" button on the start screen can be switched to a cross-promotion: a downloaded picture replaces its look and a tap opens the store page of the promoted app. That switch happens only when the app is not installed. Nothing switches it back. A user who installs the promoted app from that store page and then returns still sees the promotion, and each tap opens the store page of an app they already have. Once the promoted app is installed, the button should go back to its normal label, background and ad behaviour as soon as the user returns.

At present the "more" button changes state only once. onCreate gives it a listener that calls advertisings(). DownloadWebpageTask parses a package name into pack and starts DownloadPictureTask only when getPackageInfo throws NameNotFoundException. DownloadPictureTask.onPostExecute then clears the label with more.setText(""), sets the bitmap as the background, and installs a listener that opens "market://details?id=" + pack. Nothing ever undoes this. The install check runs once, before the picture is fetched, and never again while the activity lives. The promotion therefore outlives its purpose as soon as the user acts on it.

The natural moment to look again is when the user comes back to this screen, which is onResume. The usual path is tap "more", install from the store, press back. The activity is not recreated on that path, so onCreate does not run again. onResume does run, so the check belongs there. I do not want to re-run DownloadWebpageTask for this. That would fetch the text again over the network for a question the package manager can answer locally.

Undoing the promotion means knowing what the button looked like before. So right after more is found in onCreate, I keep its text as a CharSequence in moreText and its background Drawable in moreBackground. That needs an import of android.graphics.drawable.Drawable. I also need to know whether the promotion was applied at all. pack is assigned in DownloadWebpageTask even when the package is already installed, and in that case the button was never changed. A boolean promoShown, set in DownloadPictureTask.onPostExecute next to the setText("") call, records that the swap really happened. onResume acts only when promoShown is true and the package is now installed.

The install check moves into a small helper, isInstalled. It returns true when getPackageInfo succeeds and false on NameNotFoundException, the same test the download task uses today. I leave the task's own inline check alone. Its catch-block control flow starts the picture download, and reshaping it is not part of this feature. restoreMoreButton clears promoShown and puts back moreText and moreBackground. It uses the same Jelly Bean split as the picture task, setBackgroundDrawable below and setBackground from Jelly Bean on, so it carries the same @SuppressLint("NewApi"). It then installs a fresh listener that calls advertisings(), matching what onCreate set. Storing the original listener object would have meant restructuring the onCreate block for no real gain, because the listener has no state.

Example: the downloaded text is "key=com.example.app extra" and that app is not installed. Today pack becomes "com.example.app" and the picture replaces the button. After the user installs the app and presses back, the button still shows the picture and still opens the details page for "com.example.app". With the change, onResume finds promoShown true and getPackageInfo succeeding. The label comes back, the original background comes back, and a tap shows ads again. Second example: the app was already installed at launch. DownloadPictureTask never runs, promoShown stays false, and onResume does nothing, exactly as today.

On edge cases: onResume also runs on the first launch, before any download has finished. promoShown is false then, so the lookup is skipped and the empty pack is never passed to the package manager. A picture might arrive after the user has already installed the app, and in that case the promotion appears until the next resume. That is acceptable and no worse than today. If the user uninstalls the app later, the button stays on ads until the next launch runs the download task again. The activity launch paths probably go through onResume, so setupActivity-style tests still reach a resumed activity with the button unchanged, and showOtherApps and onBackPressed are untouched.

A test should pin down three things. First, with promoShown false, resuming leaves the label and listener as onCreate set them. Second, after DownloadPictureTask's onPostExecute with a bitmap and an installed pack, a resume restores the original text and background and makes a tap call advertisings instead of starting the market intent. Third, with the package still missing, a resume keeps the promotion.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,6 +55,16 @@
 	private CheckBox checkBox1;
 	private Button start;
 	private Button more;
+	/**
+	 * The "more" button's look from the layout, kept so it can be put back once the promoted
+	 * app is installed.
+	 */
+	private CharSequence moreText;
+	private Drawable moreBackground;
+	/**
+	 * True while DownloadPictureTask's promotion is shown on the "more" button.
+	 */
+	private boolean promoShown = false;
 	private Context c = this;
 	/**
 	 * Built during field initialisation with this activity, before onCreate has run.
@@ -153,6 +164,8 @@
 		});
 	    
 		more = (Button) findViewById(R.id.more);
+		moreText = more.getText();
+		moreBackground = more.getBackground();
 		more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -188,6 +201,45 @@
 		});
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Once the promoted app is installed (usually from the store page the "more" button
+		// opened), the promotion has done its job, so the button goes back to showing ads.
+		if (promoShown && isInstalled(pack)) {
+			restoreMoreButton();
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void restoreMoreButton() {
+		promoShown = false;
+		more.setText(moreText);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			more.setBackgroundDrawable(moreBackground);
+		}
+		else {
+			more.setBackground(moreBackground);
+		}
+		more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				advertisings();
+			}
+		});
+	}
+
 	   /**
 	    * Opens a store search for publisherName. If no app handles the market scheme,
 	    * startActivity throws, and the catch shows ads instead.
@@ -337,6 +389,8 @@
 			        	
 			        		// Clears the label so only the downloaded image shows.
 			        		more.setText("");
+			        		// Lets onResume undo the promotion once pack is installed.
+			        		promoShown = true;
 			        	// setBackground exists only from Jelly Bean on, so older versions use
 			        	// setBackgroundDrawable.
 			        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
